In the damage info list, the divider under the final row is only right while the adapter still shows the exact list it was built with and has no header view. Hand it a new list later and the line lands on the wrong row or never appears, and an adapter built with no list at all crashes on its first row. Adding or removing rows at the end also leaves the line under the old last row, or under none. The divider should always sit under the row that is currently last, and only there.

The adapter decides where the divider goes by comparing a row's layout position with the size of mList, and mList is the reference the constructor received. Nothing in the constructor or the comparison ties that reference to the data the base adapter is showing at bind time. The two agree only as long as the base adapter keeps the same list object. Once setNewData swaps in another list, mList still points at the first one.

Two values make this concrete. If the adapter is built with an empty ArrayList and later receives five rows through setNewData, the present test asks whether position+1 equals 0, which never holds, so no row gets a divider. If it is built with null, which the @Nullable parameter allows, mList is null and the first bound row throws a NullPointerException at mList.size(). Asking the base adapter for its current list gives 5 in both cases, so position 4 shows the line. The library keeps an empty list of its own when it is given null, so getData() is safe to measure.

The second flaw is in the other half of the comparison. getLayoutPosition() counts header views, while the list size does not. With one header and five rows, the rows sit at layout positions 1 to 5, and the present test matches position 4, which is the fourth row. Adding getHeaderLayoutCount() to the row count makes the end 6, so position 5, the real last row, matches. With no header the end is simply the row count, so a plain list that never changes keeps the divider exactly where it is today.

Correct arithmetic alone is not enough, because it only runs when a row is bound. When a row is appended, the notification names the new row and not the one above it, so the former last row keeps the VISIBLE state it got earlier and two rows show the line. When the last row is removed, the new last row stays GONE and no row shows it. The row just before the changed range therefore has to be bound again whenever that range touches the end of the list.

I do that with a RecyclerView.AdapterDataObserver. The alternative is to override each addData and remove variant, but that is several signatures to track, and it misses code that changes the list itself and then calls a notify method. Calling notifyDataSetChanged on every change would also work, but it rebinds every visible row and loses the insert and remove animations. The observer hears about all of these through one channel and asks for a single extra row.

The conditions are narrow on purpose. For an insert, the range must finish at the end of the rows: with five rows, appending one gives start 5, count 1 and end 6, so position 4 is refreshed, while inserting at 2 finishes at 3 and refreshes nothing. For a removal, the start must equal the new end: removing the fifth row gives start 4 and end 4, so position 3 is refreshed. The start must also be greater than the header count, so an insert into an empty list never asks for a header to be rebound. The refreshed position always lies before the changed range, so it means the same row whether the RecyclerView hears of the insert or of the refresh first.

Registration needs some care. Doing it in the constructor would give the adapter an observer before any view uses it, and setHasStableIds refuses to run on an adapter that has observers. I register on the first attach to a RecyclerView instead, with a flag, since registering the same observer twice throws and one adapter may be attached to a second view. The observer belongs to the adapter, so leaving it registered holds nothing else alive.

mList goes away, because a second reference to the data is the cause of the problem and keeping it in step would only hide that. It is package-private, so a class in the same package could in principle read it. That is probably not the case, but it should be checked with a build. The comment in convert that explains the comparison has to change as well, since it speaks of the list's size.

Tests should pin down the divider for a list set after construction, for an adapter built with null, and for one header above five rows. They should also append to and remove from the end and check that exactly one row shows the line, and that an insert in the middle triggers no extra refresh. Moving rows with notifyItemMoved stays outside this work: the observer does not react to it.

@@ -6,6 +6,7 @@
 package com.talrovo.cgj.ui.fragment.fragment.home.count.satrtcount;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +20,46 @@
 public class DamageInfoAdapter   extends BaseQuickAdapter<LangInfoBean, BaseViewHolder> {
     public DamageInfoAdapter(int layoutResId, @Nullable List<LangInfoBean> data) {
         super(layoutResId, data);
-        // The constructor's list is kept so that convert can compare each row's position against
-        // the list's size.
-        mList = data;
     }
-    List<LangInfoBean> mList;
 
+    // The observer may be registered only once, even if the adapter is attached to a second view.
+    private boolean observing = false;
+
+    // An insert or remove only rebinds the rows it names. When it reaches the end of the list, the
+    // row just above it gains or loses the divider, so that row has to be bound again too.
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart, positionStart);
+        }
+    };
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!observing){
+            observing = true;
+            registerAdapterDataObserver(lastRowObserver);
+        }
+    }
+
+    // The layout position just past the last row. Header views count in it, footers do not.
+    private int getRowsEnd() {
+        return getHeaderLayoutCount() + getData().size();
+    }
+
+    // Rebinds the row above start if the change that began there finished at the end of the rows.
+    private void refreshRowAbove(int start, int end) {
+        if (end == getRowsEnd() && start > getHeaderLayoutCount()){
+            notifyItemChanged(start - 1);
+        }
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
@@ -33,8 +68,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LangInfoBean item) {
-        // This is the holder's layout position. For a list of five rows, only position 4 meets
-        // position+1 == size, so only that row shows the divider.
+        // This is the holder's layout position, which counts header views. For five rows and no
+        // header, only position 4 meets position+1 == getRowsEnd(), so only that row shows the
+        // divider.
         int position = helper.getLayoutPosition();
 
         TextView tv1=helper.getView(R.id.tv1);
@@ -68,7 +104,7 @@
         }
 
         // only the last row shows the bottom line
-        if (position+1 == mList.size()){
+        if (position+1 == getRowsEnd()){
             view.setVisibility(View.VISIBLE);
         }else {
             view.setVisibility(View.GONE);
